The window gesture reports which window the player is working on, which way it moves and how far the clip has played, but not how strongly that clip is actually showing. When the open or close animation is just blending in or fading out, its track may carry only a small share of the pose, yet anything driven from the gesture treats it as fully in charge and snaps the window to the clip's travel. The gesture should also carry the winning track's blend strength, plus a way to ease the window's travel between a resting value and the clip's travel by that strength. Existing uses must keep working unchanged.

Today current() walks the tracks of the player's multi-track, keeps only those playing the success clip with a positive duration and a positive blend weight, and picks the one with the highest weight. It then builds a record from the window, that track, the opening flag and the clamped phase. The blend weight is used only to choose between tracks and is then thrown away, so a caller cannot tell a track that has just started fading in from one that fully owns the pose.

That matters because travel() turns phase into a sash position with no notion of how visible the animation is. During the first frames of the blend the character's arms have barely moved toward the window, but the phase on the success track already advances, and a window driven purely by travel(opening, phase) starts moving at full strength. The fix is to keep the number the loop already looks at and hand it to callers.

I add a fifth record component, weight, filled from the winning track's getBlendWeight() and capped at 1 with Math.min. The loop's negated > test already guarantees the weight is positive and not NaN, so only the upper side needs bounding; capping rather than normalising against the other tracks keeps the value meaning "how much of this clip is in the pose" and avoids depending on how the engine sums weights across tracks. I considered returning the sum of all matching tracks' weights, but the record points at a single track and its phase comes from that track alone, so the weight should come from the same track.

Changing the canonical constructor of a record would break anyone who builds a WindowGesture with four arguments, so I keep a four-argument constructor that delegates with a weight of 1, which matches how such a gesture behaves today: fully applied. The accessors opening() and phase() and the static travel(boolean, float) stay exactly as they are, so OpeningAnimations, which calls WindowGesture.travel(gesture.opening(), gesture.phase()), and InteractionScenario, which calls current(), compile and behave as before. The header comment gains a sentence about the weight, and the comment above the return is extended so it stays accurate.

Alongside the component I add an instance method weightedTravel(float rest) that linearly interpolates from a resting travel toward travel(opening, phase) by weight. The caller supplies rest because only the caller knows where the window sits when no gesture is playing; for an opening gesture that is usually 0 and for a closing one probably the current open amount, and guessing it here would be wrong for one of the two. At weight 1 the method returns exactly travel(opening, phase), so switching a caller over changes nothing once the blend is complete.

Worked examples: an opening gesture at phase 0.425 on a track with blend weight 0.5 and rest 0 gives travel 0.5 as before, while weightedTravel(0) gives 0 + (0.5 − 0) × 0.5 = 0.25. A closing gesture at phase 0.30 with weight 1.0 gives travel (0.30 − 0.20) / 0.20 = 0.5 and weightedTravel of anything is also 0.5. A track reporting a weight of 1.3 yields weight 1, so weightedTravel never overshoots the clip's travel, and because the weight lies in (0, 1] the interpolated result stays between rest and that travel.

Tests should pin down that the four-argument constructor reports weight 1, that weightedTravel at weight 1 equals travel(opening, phase) for both directions, that weight 0.5 halves the distance from rest as in the example above, and that a rest value above the travel is approached from above rather than clamped. For current() itself, a fake track with blend weight above 1 should produce weight exactly 1, and a winning track with weight 0.4 among weaker ones should report 0.4 together with that same track's phase.

@@ -2,8 +2,9 @@
  * Finds the local player's window open or close animation while it is under way. It does so only
  * while the matching state is current, the bOpenWindow or bCloseWindow flag is set and the outcome
  * variable reads success. current() then picks the most heavily weighted track playing the success
- * clip and records its normalized playback phase. travel() separately maps a progress fraction
- * onto a 0–1 sub-range of the clip.
+ * clip and records its normalized playback phase and its blend weight, capped at 1. travel()
+ * separately maps a progress fraction onto a 0–1 sub-range of the clip, and weightedTravel() eases
+ * that travel from a caller-supplied rest value by the recorded weight.
  */
 package com.melroro.pz3d;
 
@@ -17,7 +18,12 @@
 import zombie.iso.objects.IsoWindow;
 
 /** Reads the player's current successful window open or close animation pose. */
-record WindowGesture(IsoWindow window, Object track, boolean opening, float phase) {
+record WindowGesture(IsoWindow window, Object track, boolean opening, float phase, float weight) {
+    /** Builds a gesture that is treated as fully blended in, with a weight of 1. */
+    WindowGesture(IsoWindow window, Object track, boolean opening, float phase) {
+        this(window, track, opening, phase, 1F);
+    }
+
     /**
      * Rescales progress inside a fixed window, 0.30–0.55 when opening and 0.20–0.40 when closing,
      * then clamps it to 0..1. For example, opening at progress 0.425 gives (0.425 - 0.30) / 0.25 =
@@ -27,6 +33,17 @@
         float start = opening ? 0.30F : 0.20F;
         float end = opening ? 0.55F : 0.40F;
         return Math.clamp((progress - start) / (end - start), 0F, 1F);
+    }
+
+    /**
+     * Moves from a resting travel toward this gesture's travel by the track's weight, so a track
+     * that is only partly blended in moves the window only partly away from rest. For example,
+     * opening at phase 0.425 with weight 0.5 and rest 0 gives 0 + (0.5 - 0) * 0.5 = 0.25; at
+     * weight 1 the result equals travel(opening, phase).
+     */
+    float weightedTravel(float rest) {
+        float target = travel(opening, phase);
+        return rest + (target - rest) * weight;
     }
 
     static WindowGesture current() {
@@ -57,8 +74,10 @@
             if (best == null || track.getBlendWeight() > best.getBlendWeight()) best = track;
         }
         // Phase is playback time over duration, clamped to 0..1; e.g. 0.6 s into a 1.2 s clip
-        // gives 0.5.
+        // gives 0.5. The weight is the winning track's blend weight capped at 1; the loop above
+        // already ensures it is positive, so a track still fading in at 0.25 reports 0.25.
         return best == null ? null : new WindowGesture(window, best, opening,
-                Math.clamp(best.getCurrentAnimationTime() / best.getDuration(), 0F, 1F));
+                Math.clamp(best.getCurrentAnimationTime() / best.getDuration(), 0F, 1F),
+                Math.min(best.getBlendWeight(), 1F));
     }
 }
